The example always taps the first row of the list, so the state after tapping any other track can't be seen without changing the code. It should be possible to pick the row to tap when running it, the same way the screen is picked. Rows below the first screen should also work, and a row number the list doesn't have should fail with a clear message.

Right now the tap is fixed at position 0. The call `list.getLayoutManager().findViewByPosition(0).performClick()` is followed by a settle. The comment above it says findViewByPosition returns only a laid-out row, so this works only because row 0 is always on screen after start. Everything printed afterwards (title, rows, track views, buttons, the PNG) shows the state after tapping the first track. Checking the second or tenth track means changing the source. The screen, by contrast, can already be chosen with the "screen" system property.

I'll follow that pattern and read a "row" property with `Integer.getInteger("row", 0)`. When the property is absent, or is not a number, this falls back to 0, so a plain run behaves exactly as it does today. I prefer a system property to something like a second test method per row because the run command already passes `-Dscreen=...`, and `-Drow=...` fits beside it. The class javadoc and the header comment both say the first row is tapped, so both need to mention the property.

Two edge cases need care. The first is a position outside the adapter. Today such a position would make findViewByPosition return null, and the run would die with a bare NullPointerException. So I check the position against `list.getAdapter().getItemCount()` first. The adapter is certainly set, because row 0 was clickable before. If the check fails, I throw an IllegalArgumentException that names the row and the valid range. The second is a valid position that is not laid out. Here I call `list.scrollToPosition(position)` and settle before looking the row up again. Settling probably runs the pending layout pass, as it does after the click. That still has to be confirmed for a row far down the list. The scroll happens only when the row is missing, so the default path for row 0 makes the same calls as before.

One more point concerns the output. Once the tapped row can vary, the printout should say which row was tapped, so I print "Tapped row: " plus the position right after the screen name. The row listing that follows still covers only attached rows. After a scroll, "row 0" in that listing is the first attached child, not adapter position 0. Its existing comment already says rows scrolled out of view are not printed.

Some examples, for a list of 10 tracks. With `-Drow=2`, today the property is ignored and row 0 is tapped. Afterwards the row at position 2 is tapped, and "Tapped row: 2" is printed. With `-Drow=50`, today row 0 is tapped as well. Afterwards the run stops with "row 50 is outside 0..9". A test should cover the default (row 0, no scroll), a row that needs scrolling, and the out-of-range message.

@@ -1,9 +1,9 @@
 /*
- * Starts one launcher activity of the app under Robolectric, taps its first list row, then prints
+ * Starts one launcher activity of the app under Robolectric, taps one list row, then prints
  * the action-bar title, the laid-out rows, the track views and the visible buttons. Finally it
  * draws the window into a PNG. The screen is chosen from the package's launcher entries by the
- * "screen" system property. Views are read only after the tap and a settle, so the output shows
- * the state after the tap.
+ * "screen" system property, and the row by the "row" system property (the first row by default).
+ * Views are read only after the tap and a settle, so the output shows the state after the tap.
  */
 package com.dev.app.hala.turq;
 
@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Starts the app: `mvn test -Dtest=StartExample [-Dscreen=Audio467072]`. It opens the screen it is
- * told (the first launcher entry by default), taps the first track, prints what the screen shows
- * and writes a PNG of the window to target/screen.png.
+ * Starts the app: `mvn test -Dtest=StartExample [-Dscreen=Audio467072] [-Drow=2]`. It opens the
+ * screen it is told (the first launcher entry by default), taps the track at the row it is told
+ * (the first by default), prints what the screen shows and writes a PNG of the window to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,26 @@
         @SuppressWarnings("unchecked")
         AppCompatActivity screen = host.start((Class<? extends AppCompatActivity>) Class.forName(name)).get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // findViewByPosition returns only a laid-out row, so row 0 must be on screen after start.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        // The row to tap comes from the "row" property; it falls back to 0, the first track, when
+        // the property is missing or not a number.
+        int position = Integer.getInteger("row", 0);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside 0.." + (count - 1));
+        }
+        // findViewByPosition returns only a laid-out row, so a row that is not on screen after
+        // start is scrolled to and settled before it is looked up again.
+        View tapped = list.getLayoutManager().findViewByPosition(position);
+        if (tapped == null) {
+            list.scrollToPosition(position);
+            host.settle();
+            tapped = list.getLayoutManager().findViewByPosition(position);
+        }
+        tapped.performClick();
         host.settle();
 
         System.out.println("Screen: " + name);
+        System.out.println("Tapped row: " + position);
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         // getChildCount counts only attached rows, so rows scrolled out of view are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
